Every change payload sent to a product row currently triggers a complete bind. When only the cart or the favorites change, the row still rewrites its title, prices, discount and badges. We want owners to be able to pass `ProductListItem.StateChanged` as the change payload, so that only the cart and favorite parts of the row are refreshed. The row must never be left with outdated content: if the product, the color filters or the card-price switch differ from what the row last showed, everything is bound again. Binds with no payload or with any other payload must keep working as they do today.

`bindProduct` receives `payloads`, hands the list to `super.bindView`, and then does the same work whatever the list contains. It reads the favorite state, writes the title, and goes on to a block whose own comment says that prices, image, badges, buttons and click listeners are bound on every bind. An owner who knows that only the cart has changed therefore has no way to say so.

That matters because cart and favorite changes are the most common reason to refresh a row that is already on screen. The user taps the star or the basket, the owner updates `favorites` or `cart`, and the row is bound again. The title and the prices cannot have changed because of that tap, yet they are formatted and written again. The badge list is mapped into new `ProductBadges.BadgeEntry` objects, and the discount background is tinted again.

RecyclerView already has a mechanism for this: the payload object given to `notifyItemChanged` or returned from a `DiffUtil` callback. So I want the item to define one marker, `StateChanged`, and to treat a bind that carries only this marker as a refresh of cart and favorite state. Owners have to name the marker, so it is a public nested `object`, and I compare it by identity.

I considered two markers, one for the cart and one for favorites, and decided against them. The favorite click listener captures `isProductInFavorite` at bind time, so a cart-only refresh would have to either leave an old listener in place or install a new one beside a star that was not redrawn. The cart and favorite parts consist of a few widget calls, so refreshing them together costs little and keeps the star and its listener consistent.

The click listeners need particular care. They refer to the item that performed the bind. `ProductListView` builds a `ProductListItem` for each product and configures it in `apply`, so a refreshed list probably brings new item instances for rows that are already on screen. If a short bind skipped the listeners, a tap would still reach the old item and its old `cart`. For that reason the listeners belong to the state part and are set on every bind, short or full.

This leads to a simple structure. A private `bindState` holds everything that depends on `cart` and `favorites`: the favorite icon, the star and its visibility, the buy button, the basket widget and the three listeners. `bindProduct` calls it first on every bind, then asks `isStateOnlyBind` whether it can return. Otherwise it continues with the title, the picture, the prices and the badges. Moving the cart widgets ahead of the prices has no visible effect, because all of these calls happen within the same bind.

The condition has to handle an empty list explicitly. An ordinary bind comes with empty `payloads`, and Kotlin's `all` returns true for an empty list. Without the `isNotEmpty` check, every ordinary rebind of the same content would be taken for a short one. RecyclerView can also merge several pending payloads for the same row, so the list may hold `StateChanged` twice, or `StateChanged` together with some other object. The first case is still a state refresh, while the second must be a full bind.

Trusting the marker alone would be too optimistic. The owner could send it after also switching `cardPriceEnabled`, or together with a new item that carries other color filters, and the row would then keep showing a wrong price or picture. So the holder remembers what its last full bind was made from: the product, the selected filter ids and the card-price switch. A short bind is allowed only when all three match the current item. On a mismatch the row falls back to the full bind, which is slower but correct.

I compare the product with `===`. If `ProductInList` defines equality by id alone, `==` would accept a reloaded product whose price has changed. For a reloaded product, identity can only err towards a full bind. The filter ids are compared by value, and the holder keeps a copy made with `toSet()`, so an owner that modifies its own set in place is still noticed. One case stays open: a product object changed in place looks the same to this check, so the marker's comment has to say that it is only for cart and favorite changes.

Take a row with a product in no cart, `cardPriceEnabled` false and no filters, already fully bound. The owner then sets a `cart` that contains the product and rebinds with `listOf(StateChanged)`. If I only introduced the marker and left the binding as it is, the buy button would switch to `btn_already_buy`, but the title, prices and badges would be written again as well. With the new check, `bindState` makes the same change to the button and the basket widget, `showsContentOf` returns true, and `bindProduct` returns before it touches the title.

Now take the same row, but let `cardPriceEnabled` go from false to true before that rebind. The holder has recorded false and the item says true, so `showsContentOf` returns false and the full bind runs, which brings the prices up to date. A holder that has never been bound has a null `boundProduct`, so it also gets a full bind, even if the marker reaches it first.

For the buy button I can read `isInCart()` once and use the value for the selected state, the label and the basket widget. The two string resources and the `false` argument to the basket widget's `set` stay as they are. The visibility of the star still follows `product.isAvailableAddToFavorites`. Two existing comments become inaccurate, the one about what is bound on every bind and the one about tinting the discount label on every bind, so both should speak of a full bind.

Nothing changes for present callers. The constructor, the callbacks and the signature of `bindProduct` keep their form, and any payload object that owners send today is not `StateChanged`, so it leads to a full bind as before. The owner has to start sending the marker before the benefit appears. I also still have to check that `super.bindView` accepts an arbitrary payload object, although it already receives the list unfiltered.

A test should pin down the decision as well as the result. It should bind a row fully, overwrite the title view with a sentinel text, and rebind with `StateChanged` alone: the sentinel stays, while the buy button reflects the new cart. The sentinel must be replaced when `payloads` is empty, when it mixes the marker with another object, and when the product, the filters or `cardPriceEnabled` differ. One more case should rebind the holder with a second item for the same product and check that a click reaches the second item's callback.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView row for a catalog product. It picks a layout from the tablet check and
  * the list view mode, then fills in title, image, prices, discount, badges, cart state and
- * favorite state on each bind. When color filters are selected, the last matching color supplies
+ * favorite state on each bind. A bind that carries only the StateChanged payload refreshes just the
+ * cart and favorite state. When color filters are selected, the last matching color supplies
  * the picture and the variant whose prices are shown. The owner sets cart, favorites and
  * cardPriceEnabled before binding. Clicks reach the owner through the three callbacks; the row
  * only flips its own widgets. The ViewHolder keeps the last image URL so a rebind with the same
@@ -58,6 +59,13 @@
     private var itemType = 0
 
     /**
+     * Change payload for rows where only the cart or the favorites changed. A bind with nothing
+     * but this payload leaves title, image, prices and badges alone. Do not send it after changing
+     * the product object itself.
+     */
+    object StateChanged
+
+    /**
      * Read both at bind time and at click time; null counts as not in cart.
      */
     var cart: RawCart? = null
@@ -82,11 +90,13 @@
     fun bindProduct(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        // Read once per bind; the favorite click handler reuses this captured value.
-        val isProductInFavorite = favorites?.isProductFavorite(product) ?: false
-        holder.getFavoriteIcon()?.visibility =
-            if (isProductInFavorite) View.VISIBLE else View.GONE
-        holder.getFavoriteWidget()?.set(isProductInFavorite, false)
+        // Needed by every bind, whatever the payloads say.
+        bindState(holder)
+
+        if (isStateOnlyBind(holder, payloads)) {
+            return
+        }
+
         holder.getTitle().text = product.title
 
         val useCardPrice = cardPriceEnabled
@@ -143,8 +153,7 @@
             }
         }
 
-        // Prices, image, badges, buttons and click listeners are bound on every bind, even when no
-        // preview URL exists.
+        // Prices, image and badges are bound on every full bind, even when no preview URL exists.
         run {
             var mainPrice: Int
             var oldPrice: Int
@@ -194,44 +203,49 @@
             holder.getBadges()?.setBadges(ProductBadges(product.badges.map { ProductBadges.BadgeEntry(it.id, it.url) }))
             holder.getBadges()?.visibility =
                 if (product.badges.isEmpty()) View.GONE else View.VISIBLE
-
-            // The selected state and label tell the user whether the product is already in the
-            // cart.
-            if (isInCart()) {
-                holder.getBuyButton()?.isSelected = true
-                holder.getBuyButton()?.text = context.getString(
-                    R.string.btn_already_buy
-                )
-            } else {
-                holder.getBuyButton()?.isSelected = false
-                holder.getBuyButton()?.text = context.getString(
-                    R.string.btn_buy
-                )
-            }
-            // Passes false here, whereas the click handlers pass true.
-            holder.getBasketWidget()?.set(isInCart(), false)
-
-            // Listeners are reset on every bind so they refer to this item and holder after view
-            // recycling.
-            holder.getBuyButton()?.setOnClickListener { v -> handleBuyClick(v) }
-            holder.getBasketWidget()
-                ?.setOnClickListener { v -> handleCartClick(holder, v) }
-
-            holder.getFavoriteWidget()?.visibility =
-                if (product.isAvailableAddToFavorites) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // The toggle direction comes from the state read at this bind, so it stays fixed until
-            // the next bind.
-            holder.getFavoriteWidget()?.setOnClickListener { v ->
-                handleFavoriteClick(
-                    holder,
-                    isProductInFavorite,
-                    v
-                )
-            }
+        }
+
+        holder.markContentBound(this)
+    }
+
+    /**
+     * The empty list must be ruled out first: it means a plain bind, and all() accepts it.
+     */
+    private fun isStateOnlyBind(holder: ViewHolder, payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+                payloads.all { it === StateChanged } &&
+                holder.showsContentOf(this)
+
+    /**
+     * Binds everything that depends on cart and favorites, including the click listeners.
+     */
+    private fun bindState(holder: ViewHolder) {
+        // Read once per bind; the favorite click handler reuses this captured value.
+        val isProductInFavorite = favorites?.isProductFavorite(product) ?: false
+        holder.getFavoriteIcon()?.visibility =
+            if (isProductInFavorite) View.VISIBLE else View.GONE
+        holder.getFavoriteWidget()?.set(isProductInFavorite, false)
+        holder.getFavoriteWidget()?.visibility =
+            if (product.isAvailableAddToFavorites) View.VISIBLE else View.GONE
+
+        // The selected state and label tell the user whether the product is already in the cart.
+        val isProductInCart = isInCart()
+        holder.getBuyButton()?.isSelected = isProductInCart
+        holder.getBuyButton()?.text = context.getString(
+            if (isProductInCart) R.string.btn_already_buy else R.string.btn_buy
+        )
+        // Passes false here, whereas the click handlers pass true.
+        holder.getBasketWidget()?.set(isProductInCart, false)
+
+        // Listeners are reset on every bind so they refer to this item and holder after view
+        // recycling, and after a new item took over the row.
+        holder.getBuyButton()?.setOnClickListener { v -> handleBuyClick(v) }
+        holder.getBasketWidget()
+            ?.setOnClickListener { v -> handleCartClick(holder, v) }
+        // The toggle direction comes from the state read at this bind, so it stays fixed until
+        // the next bind.
+        holder.getFavoriteWidget()?.setOnClickListener { v ->
+            handleFavoriteClick(holder, isProductInFavorite, v)
         }
     }
 
@@ -314,6 +328,11 @@
         private val favoriteWidget: FavoritesStarWidget?
         private var currentUrl = ""
 
+        // What the last full bind was made from; a null product means there was none yet.
+        private var boundProduct: ProductInList? = null
+        private var boundColorFilterIds: Set<Long> = emptySet()
+        private var boundCardPriceEnabled = false
+
         init {
 
             root = v as ViewGroup
@@ -359,7 +378,7 @@
                 discount?.text = makeDiscountText(price.toDouble(), oldPrice.toDouble())
             }
 
-            // Tints the label background with the app-wide discount color on every bind.
+            // Tints the label background with the app-wide discount color on every full bind.
             discount?.background?.let { DrawableUtils.applyColor(it, App.commonParameters.discountColor) }
 
             val ctx = root.context
@@ -376,6 +395,24 @@
             }
         }
 
+        /**
+         * Called at the end of a full bind. The filter ids are copied, so a set that its owner
+         * changes later is still recognized as different.
+         */
+        fun markContentBound(item: ProductListItem) {
+            boundProduct = item.product
+            boundColorFilterIds = item.selectedColorFilterIds.toSet()
+            boundCardPriceEnabled = item.cardPriceEnabled
+        }
+
+        /**
+         * The product is compared by identity, so a reloaded product always gets a full bind.
+         */
+        fun showsContentOf(item: ProductListItem): Boolean =
+            boundProduct === item.product &&
+                    boundColorFilterIds == item.selectedColorFilterIds &&
+                    boundCardPriceEnabled == item.cardPriceEnabled
+
         fun bindPrice(price: Int) {
             val ctx = root.context
             this.price.text = "${
